The pairing result screen prints every row of both result sections in full, so a reader who wants one topic has to scroll past the text of all the others. Let the reader tap a row's title to hide that row's content and tap again to bring it back, in both sections. Every row starts open, as today, and its title carries a small marker showing whether it is open or folded. Rows that were folded should still be folded when the screen is recreated, for example after a rotation. The content text itself stays as it is.

bindResultData fills two sections, geXingLayout and huDongAnalysisLayout. For each item it inflates R.layout.fenrotro_view_analysis_content, sets the title and content TextViews and adds the row. Nothing happens to a row after that: no listener is attached and the content's visibility is never changed. With several items per section the page is one long run of text, and the titles serve only as captions. They are the natural handle for folding, because every row already has one.

The two loops differ only in how they produce the content string. The first passes item.dec directly, while the second joins the entries of item.dec through a StringBuilder. Everything else, from the inflate call to addView, is written twice. If I added folding inside each loop, the listener and the state handling would be duplicated as well, and the sections could drift apart. I therefore move the row building into one helper, addFoldableRow, which takes the target layout, a key, the title and the finished content. Each loop keeps only what is specific to it.

The folded state needs a home outside the views. Reading it back from contentView.visibility would work for a single tap, but that information disappears with the view. I keep a set of row keys, foldedRows, in the fragment, and an absent key means the row is open. An empty set therefore gives the initial state the screen has now. It also means that each row only has to ask whether its own key is in the set.

The key is a section prefix plus the item's index, such as geXing:0 or huDong:2. Titles would be more readable keys, but nothing here guarantees that they are unique, and two rows with the same title would then share one state. The prefix keeps row 0 of one section apart from row 0 of the other. The index relies on the same record and relation giving the items in the same order after a reload. That is probably so, but it should be checked in the view model. If the order did change, the wrong row would start folded, and one tap would open it again.

To survive recreation, the set goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. Restoring there is early enough, because the rows are built only once the result data has arrived, and that is requested on first visibility. When a row is added it looks up its key at that moment, so no second pass over the rows is needed. I considered keeping the set in the view model, but it is display state that belongs to this screen, and a view model alone would not carry it through process death.

Take a first-section item with the title "Calm" and the content "Patient". Today the row shows "Calm" with "Patient" below it, and a tap has no effect. With the helper the title reads "▾ Calm" and the content is still visible. A tap adds geXing:0 to foldedRows, the title becomes "▸ Calm" and the content view is set to GONE. A second tap finds the key already in the set, so add returns false, the key is removed, and the row is back to "▾ Calm" with its content visible.

For a second-section item whose dec is "a" and "b", the StringBuilder produces "a\nb\n", including the trailing newline that the comment there describes. I leave that loop and its comment alone and hand sbl.toString() to the helper, so the content text is identical to today's. The trailing empty line looks a little untidy, but removing it is a separate decision about spacing and has nothing to do with folding.

The marker is needed because a plain title gives no hint that it can be tapped. I put it in the text rather than in a compound drawable, because setting a drawable could displace one that the row layout already defines, and a text marker needs no new resource. The cost is that each title now starts with a symbol and a space, which is a visible change. A null title currently leaves the TextView empty, so the helper falls back to an empty string and the word "null" never reaches the screen.

Two neighbouring behaviours stay as they are. Rows are still appended to whatever the layout already holds, and I do not clear it, because the layout may contain children of its own. The row is also still inflated with a null parent, so its layout parameters come from addView as before. The callers need no change: FenroTroResultAnalysisActivity only refers to the fragment by its class, and the fragment still has no constructor arguments. It does need checking that this activity lets the restored fragment return after a rotation, because a fresh instance would start with every row open.

A test should pin down that all rows start open with the "▾" marker, that one tap hides only the tapped row's content and that a second tap restores it. It should fold row 0 in one section and confirm that row 0 in the other stays open. It should also fold a row, recreate the fragment and expect that row to be folded while the others are open. Finally, it should assert that the content for "a" and "b" is still "a\nb\n", so that sharing the helper cannot quietly alter the text.

@@ -2,12 +2,15 @@
  * Shows a pairing result screen built from a JSON record and a relation string passed in the
  * fragment arguments. On first visibility it binds both people's names, birthdays and avatars,
  * then asks the view model for result data and renders it as two lists of inflated title and
- * content rows. Both bind methods write straight into viewBinding, so they depend on it existing
+ * content rows; a tap on a row's title folds or opens its content, and folded rows are kept in the
+ * saved state. Both bind methods write straight into viewBinding, so they depend on it existing
  * before onFirstVisible runs. A null result from the matcher finishes the host activity instead.
  */
 package com.privira.fenrotro.ui.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import ui.base.BaseBindingFragment
@@ -25,6 +28,22 @@
      * viewModels scopes this model to the fragment, not to the activity.
      */
     private val viewModel by viewModels<FenroTroDataViewModel>()
+
+    /**
+     * Keys of the rows the reader has folded; a row whose key is absent shows its content.
+     */
+    private val foldedRows = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rows are built later, when the result data arrives, and look up their keys then.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_ROWS)?.let { foldedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
+    }
 
     override fun initView() {
          viewBinding.topBar.init()
@@ -60,37 +79,57 @@
         viewBinding.geXingTitle.text = data.geXingTeDian.title
         // Rows are appended to whatever the layout already holds; nothing clears it first.
         viewBinding.geXingLayout.apply {
-            for (item in data.geXingTeDian.dec) {
-                val view =
-                    View.inflate(context, R.layout.fenrotro_view_analysis_content, null)
-                view.findViewById<TextView>(R.id.FenroTroResultAnalysis_tvTitle).text =
-                    item.title
-                view.findViewById<TextView>(R.id.FenroTroResultAnalysis_tvContent).text = item.dec
-                addView(view)
+            for ((index, item) in data.geXingTeDian.dec.withIndex()) {
+                addFoldableRow(this, "geXing:$index", item.title, item.dec)
             }
         }
 
         viewBinding.huDongTitle.text = data.huDongFenXi.title
         viewBinding.huDongAnalysisLayout.apply {
-            for (item in data.huDongFenXi.dec) {
-                val view =
-                    View.inflate(context, R.layout.fenrotro_view_analysis_content, null)
-                view.findViewById<TextView>(R.id.FenroTroResultAnalysis_tvTitle).text =
-                    item.title
+            for ((index, item) in data.huDongFenXi.dec.withIndex()) {
                 // Each entry gets a trailing newline, so ["a","b"] becomes "a\nb\n", ending in an
                 // empty line.
                 val sbl = StringBuilder()
                 item.dec.forEach {
                     sbl.append(it).append("\n")
                 }
-                view.findViewById<TextView>(R.id.FenroTroResultAnalysis_tvContent).text =
-                    sbl.toString()
-                addView(view)
+                addFoldableRow(this, "huDong:$index", item.title, sbl.toString())
             }
         }
+    }
+
+    /**
+     * Appends one title and content row to [layout]. [key] identifies the row in [foldedRows].
+     */
+    private fun addFoldableRow(layout: ViewGroup, key: String, title: CharSequence?, content: CharSequence?) {
+        val view = View.inflate(layout.context, R.layout.fenrotro_view_analysis_content, null)
+        val titleView = view.findViewById<TextView>(R.id.FenroTroResultAnalysis_tvTitle)
+        val contentView = view.findViewById<TextView>(R.id.FenroTroResultAnalysis_tvContent)
+        contentView.text = content
+
+        fun showState() {
+            val folded = key in foldedRows
+            val marker = if (folded) "▸" else "▾"
+            titleView.text = "$marker ${title ?: ""}"
+            contentView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        showState()
+        titleView.setOnClickListener {
+            // add returns false when the row is already folded, so this tap opens it again.
+            if (!foldedRows.add(key)) {
+                foldedRows.remove(key)
+            }
+            showState()
+        }
+        layout.addView(view)
     }
 
     override fun createViewBinding(): FenrotroResultBinding {
         return FenrotroResultBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val STATE_FOLDED_ROWS = "foldedRows"
+    }
 }
